In the maintenance item dialog, a mistyped interval, last-service distance or date is silently treated as empty on Save, so the stored value is wiped and the dialog closes. Unreadable entries should be pointed out and not saved, while clearing a field must still work.

Save in the dialog parses each field and falls back to null: `toDoubleOrNull` for the two distances, `toIntOrNull` for the day count, and `LocalDate.parse` inside `runCatching` for the last date. Null is also the legitimate meaning of an empty field, so a typing slip and a deliberate clear end up identical. The item is then put back with the value gone and `onClose` runs, leaving the user no chance to notice.

With a last date of "12.03.2024", the parse fails, `date` is null and the item is stored without a last service date. With "90.5" in the day interval, `toIntOrNull` gives null and that interval disappears. Under the new lines both texts mark their own field as an error and Save is disabled until they are corrected or emptied. An empty day count still saves as null, and "2024-03-12" still saves as that date.

I could keep the old stored value whenever the text does not parse, but the dialog would still close as if the typed text had been accepted. Checking inside the click handler would need extra state to remember which field failed. Deriving the flags from the text on every composition needs no such state, and the mark vanishes as soon as the text reads correctly. I use the error look of the text field and add no message, because a new sentence would need a translated text that has to live elsewhere. Cancel and Delete stay available, since neither uses the typed values.

Blank has to mean empty, so a field holding only spaces counts as valid and clears its value as it does today. The flags must use the same parsers as Save, otherwise a text could pass the check and still turn into null; the date is therefore parsed once and shared by both. The prefilled distances come from `Units.fmt` and probably read back as plain numbers, but that is worth checking, since a grouped number would now block Save. A test should pin down that a bad date or day count disables Save, that an emptied field saves null, and that an untouched item can be saved at once.

@@ -166,8 +166,15 @@
     var days by remember(item.id) { mutableStateOf(item.intervalDays?.toString() ?: "") }
     var notes by remember(item.id) { mutableStateOf(item.notes) }
     var lastKm by remember(item.id) { mutableStateOf(item.lastDoneKm?.let { Units.fmt(Units.dist(it, s.miles), 0) } ?: "") }
-    // Shown in LocalDate's ISO year-month-day form, which LocalDate.parse reads back on save.
+    // Shown in LocalDate's ISO year-month-day form, which LocalDate.parse reads back.
     var lastDate by remember(item.id) { mutableStateOf(item.lastDoneDate?.toString() ?: "") }
+    val date = runCatching { LocalDate.parse(lastDate.trim()) }.getOrNull()
+    // Text that cannot be read marks its field and turns Save off; an empty field is valid and
+    // clears the value.
+    val distBad = dist.isNotBlank() && dist.toDoubleOrNull() == null
+    val daysBad = days.isNotBlank() && days.toIntOrNull() == null
+    val lastKmBad = lastKm.isNotBlank() && lastKm.toDoubleOrNull() == null
+    val dateBad = lastDate.isNotBlank() && date == null
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     AlertDialog(
         onDismissRequest = onClose,
@@ -177,23 +184,21 @@
                 Text(L.t(lang, "m_interval_hint"), fontSize = 12.sp)
                 // For other items, title keeps item.title, so saving leaves their title unchanged.
                 if (custom) OutlinedTextField(title, { title = it }, label = { Text(L.t(lang, "m_title")) }, singleLine = true)
-                OutlinedTextField(dist, { dist = it }, singleLine = true, keyboardOptions = number,
+                OutlinedTextField(dist, { dist = it }, singleLine = true, keyboardOptions = number, isError = distBad,
                     label = { Text(L.t(lang, "m_interval_dist") + ", " + L.t(lang, if (s.miles) "u_mi" else "u_km")) })
-                // Like the distance, an empty or non-numeric day count saves as null and removes
-                // that interval.
-                OutlinedTextField(days, { days = it }, label = { Text(L.t(lang, "m_interval_days")) }, singleLine = true, keyboardOptions = number)
-                OutlinedTextField(lastKm, { lastKm = it }, singleLine = true, keyboardOptions = number,
+                // Like the distance, an empty day count saves as null and removes that interval.
+                OutlinedTextField(days, { days = it }, label = { Text(L.t(lang, "m_interval_days")) }, singleLine = true, keyboardOptions = number, isError = daysBad)
+                OutlinedTextField(lastKm, { lastKm = it }, singleLine = true, keyboardOptions = number, isError = lastKmBad,
                     label = { Text(L.t(lang, "m_last") + ", " + L.t(lang, if (s.miles) "u_mi" else "u_km")) })
-                OutlinedTextField(lastDate, { lastDate = it }, label = { Text(L.t(lang, "m_last_date")) }, singleLine = true)
+                OutlinedTextField(lastDate, { lastDate = it }, label = { Text(L.t(lang, "m_last_date")) }, singleLine = true, isError = dateBad)
                 OutlinedTextField(notes, { notes = it }, label = { Text(L.t(lang, "m_notes")) })
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !(distBad || daysBad || lastKmBad || dateBad), onClick = {
                 val km = dist.toDoubleOrNull()?.let { Units.km(it, s.miles) }?.roundToInt()
-                // Empty or unreadable last-service fields clear it, as MaintData.parse reads them.
+                // An empty last-service field clears its value.
                 val last = lastKm.toDoubleOrNull()?.let { Units.km(it, s.miles) }
-                val date = runCatching { LocalDate.parse(lastDate.trim()) }.getOrNull()
                 update { it.put(item.copy(title = title, intervalKm = km, intervalDays = days.toIntOrNull(), lastDoneKm = last, lastDoneDate = date, notes = notes)) }
                 onClose()
             }) { Text(L.t(lang, "m_save")) }
